The referral application screen's launch entry point accepts a Bundle of extras, but it quietly drops it. Every launch therefore opens a blank form, even when the launching screen already knows the patient's sex, birthday, prior department, hospital level or referral way. Launchers should be able to pass any of those five values and have the matching fields filled when the screen opens. Option values the screen does not offer must be ignored, so a field never shows something its picker could not produce. Launching with null must behave exactly as it does today.

Today `launch(Context context, Bundle extras)` builds an Intent for the activity and starts it, and `extras` is never read. The signature promises a way to hand data to the screen that the body does not keep. The only known caller passes null, so nothing relies on the extras yet. That makes this a good moment to give the parameter a meaning without breaking anyone.

The data that fits is obvious from the fields. The screen has five tappable TextViews: `tvBirthday`, `tvSex`, `tvBeforeDepart`, `tvHosCategory` and `tvReferralWay`. Four of them get their values from fixed option lists built in `loadOptions`, and the birthday gets its value from a time picker. A launcher that already has a patient record should be able to set any of these up front. Otherwise the user has to tap through five pickers to re-enter values the app already has.

I put the values into the Intent by copying the Bundle with `intent.putExtras(extras)`, and only when it is non-null. Inside the activity I read them back from `getIntent().getExtras()`. I considered keeping a static field on the activity, or adding typed parameters to `launch`. A static field would leak state between launches. Typed parameters would change a public signature that another screen already calls. The Bundle already sits in the signature, so the change stays compatible. `ReferralCommitActivity.launch(this, null)` still compiles and still starts a plain Intent.

The keys have to be public constants on the activity, so launchers can build the Bundle without repeating string literals. There is one key per field. Each has the same name as the field it fills, with an `extra_` prefix, so the mapping is easy to read. Those names are the only contract a caller has to learn. The comment above them states which values are accepted.

Order inside `onCreate` matters. Prefilling writes into the TextViews, which stay null until `ButterKnife.bind(this)` runs. Validating option values needs the lists that `loadOptions` creates, and those are null until then. So the new `applyExtras` call goes after `loadOptions()` and before `setupApplyTabs()`, and a short comment there explains why. The file's header comment and the comment on the option-list fields both describe what depends on `loadOptions` running first. I extend both to name the prefill, so they stay true.

For the four option fields, a small `prefillOption(TextView, String, List<String>)` sets the text only when the value is non-null and the list contains it. Without that check, a launcher could put "F" into the sex field, or a department the picker never offers, and the form would show a value the user could not have picked. Whatever reads the form later would then get something outside the known set. Ignoring unknown values keeps the field in its layout state, which is the same state as a launch without extras. I chose ignoring over throwing because a bad prefill should not stop the user from filling the form by hand.

The birthday has no option list. It accepts any non-empty string and writes it to `tvBirthday` as given. `PickerDialogs.showTimePicker` probably writes a formatted date into the same view, so launchers should pass the same format. I do not parse it here, because the format lives in that helper and copying it would make two sources of truth. An empty string is treated like a missing extra, so the layout text stays in place rather than being blanked.

Example one: `launch(this, null)`. Today the Intent has no extras, and after the change it still has none. `getIntent().getExtras()` returns null, `applyExtras` returns at once, and all five fields keep their layout text. Example two: a Bundle with the sex key set to "女" and the referral way key set to "接受医院接诊". Today both are dropped and both fields show their layout text. After the change, `tvSex` shows 女 and `tvReferralWay` shows 接受医院接诊, since both strings are in `sexOptions` and `referralWayOptions`. If the same Bundle carried "儿科" for the department key, that value would be ignored, because `departmentOptions` holds only 急诊科, 心脏科, 骨科, 妇产科 and 呼吸科.

Prefilling does not touch `selectedItems` or `selectedTextView`. `onClick` still clears `selectedItems` and refills it from the option list on each tap, so opening a picker on a prefilled field offers the same entries as before. Picking a value there still overwrites the prefilled text. The three tabs are built exactly as before and know nothing about the extras.

One edge case is recreation. When the system recreates the activity, `getIntent()` still returns the original Intent, so `applyExtras` runs again and writes the launch values back into the fields. A value the user changed through a picker is reset to the launched value after rotation. A plain launch already loses those values on recreation, unless the layout freezes the text, so this is no worse than today. Saving picked values across recreation is a separate concern, and I leave it out of this change.

Nothing else in the program needs to change. The binding helper still calls `onClick` with the same ids. The existing test only checks that the launched screen is a `ReferralCommitActivity`, and that stays true.

A test should pin down four things. Launching with null leaves all five fields at their layout text. A Bundle with valid values for all five keys shows each value in its field. An option value outside its list, such as "F" for sex, leaves that field unchanged while the valid keys in the same Bundle still apply. An empty birthday string does not blank `tvBirthday`. Tapping a prefilled option field should still open a picker with the full option list.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral application screen: five tappable fields that open pickers, plus three
  * swipeable tabs of application content. onCreate binds the views, fills the four option lists,
- * then builds the tabs. loadOptions must run before any tap, because onClick copies one of those
+ * prefills fields from any launch extras, then builds the tabs. loadOptions must run before the
+ * prefill and before any tap, because onClick copies one of those
  * lists into the shared selectedItems list and passes it, with the tapped TextView, to
  * PickerDialogs. The birthday field opens a time picker instead and receives no option list.
  */
@@ -37,6 +38,16 @@
  *
  */
 public class ReferralCommitActivity extends BaseActivity {
+    /**
+     * Optional launch extras, each holding a String that prefills the matching field. Values for
+     * sex, department, hospital category and referral way apply only when they appear in that
+     * field's option list. A birthday applies when it is non-empty.
+     */
+    public static final String EXTRA_BIRTHDAY = "extra_birthday";
+    public static final String EXTRA_SEX = "extra_sex";
+    public static final String EXTRA_BEFORE_DEPART = "extra_before_depart";
+    public static final String EXTRA_HOS_CATEGORY = "extra_hos_category";
+    public static final String EXTRA_REFERRAL_WAY = "extra_referral_way";
     private Context context = this;
     @BindView(R.id.activity_referral_commit_tv_birthday)
     TextView tvBirthday;
@@ -60,8 +71,8 @@
      */
     private List<String> selectedItems = new ArrayList<>();
     /**
-     * loadOptions fills these once; until it runs they are null. onClick therefore depends on
-     * onCreate having called loadOptions first.
+     * loadOptions fills these once; until it runs they are null. onClick and the prefill from
+     * launch extras therefore depend on onCreate having called loadOptions first.
      */
     private List<String> sexOptions,departmentOptions,hosCategoryOptions,referralWayOptions;
 
@@ -74,6 +85,9 @@
         ButterKnife.bind(this);
         setTitleBar(true, true, "转诊申请");
         loadOptions();
+        // Prefilling writes into the bound TextViews and checks values against the option lists,
+        // so it runs after bind and loadOptions.
+        applyExtras(getIntent().getExtras());
         setupApplyTabs();
     }
 
@@ -93,8 +107,44 @@
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList("医疗", "医技", "手术")));
     }
 
+    /**
+     * Opens the referral application screen. extras may be null. When it is given, its values
+     * travel with the intent and prefill the matching fields through the EXTRA_ keys.
+     */
     public static void launch(Context context, Bundle extras){
-        context.startActivity(new Intent(context,ReferralCommitActivity.class));
+        Intent intent = new Intent(context,ReferralCommitActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据启动参数预填表单
+     */
+    private void applyExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        //出生日期：按原样显示，格式应与时间选择器一致
+        String birthday = extras.getString(EXTRA_BIRTHDAY);
+        if (birthday != null && birthday.length() > 0) {
+            tvBirthday.setText(birthday);
+        }
+        prefillOption(tvSex, extras.getString(EXTRA_SEX), sexOptions);
+        prefillOption(tvBeforeDepart, extras.getString(EXTRA_BEFORE_DEPART), departmentOptions);
+        prefillOption(tvHosCategory, extras.getString(EXTRA_HOS_CATEGORY), hosCategoryOptions);
+        prefillOption(tvReferralWay, extras.getString(EXTRA_REFERRAL_WAY), referralWayOptions);
+    }
+
+    /**
+     * Shows value in textView only when options contains it, so a prefilled field never holds a
+     * value its picker could not produce. Otherwise the field keeps its layout text.
+     */
+    private void prefillOption(TextView textView, String value, List<String> options) {
+        if (value != null && options.contains(value)) {
+            textView.setText(value);
+        }
     }
 
     @OnClick(value = {R.id.activity_referral_commit_tv_birthday,
